The album feed compose page forgets what the user has chosen when the system recreates it, for example after a configuration change. Both audiences come back selected even if one was switched off, the picked tags fall back to the host's topic, and photos dragged into a new order return to their first order. A post can therefore go to a wider audience than intended. The audience, tags and photo order should survive recreation. A tag list that arrives again while the page is open should also keep the user's current tags, without bringing back a removed preset.

The choices made on this page live in plain fields of the fragment. `selectedTags` starts as an empty list, and `theZoneSelected` and `squareSelected` both start as true. The dragged photo order lives only in the adapter's data. Nothing here writes any of that to a saved instance state, so a new fragment instance begins again from the initial values.

The audience is the worst of the three losses, because it fails silently and in the wrong direction. Suppose a user switches the zone off and keeps only the square. Under the present lines `theZoneSelected` is false until the activity is recreated, and then the new instance has true for both flags. The user has no reason to check the marks again, and the request probably goes out with the wider audience, since `visibility` is handed to `postFeedAlbum` as the show type.

The tags fail in a similar way. When a tag list arrives, the observer looks up one tag, the one whose `tag_id` equals `topicId`, and selects it in both rows. With `topicId` 5 and a user who has picked 5 and 7, the recreated page ends up with 5 alone. If the user has removed 5 on purpose and kept 7, the recreated page shows exactly the tag that was rejected.

The same observer has a second weakness that needs no recreation. Every successful response with a non-empty topic list builds fresh tag models and passes them to `tagsAdapter.setData`, and then only the `topicId` tag is marked. If a held response is delivered first and a fresh one follows, which is probable because `doGetTags` runs each time `initData` does, a removed preset is added again and the other picks lose their mark in the tag row. Restoring tags without fixing this would let the second response undo the restored marks, so I treat both as one problem.

I keep the state in the fragment's own `Bundle` and do not move it into `AlbumViewModel`. That ViewModel is shared with the host activity, so flags kept there would outlive this page and leak into a later visit that should start fresh. It would also lose them when the process is killed, whereas a `Bundle` covers both cases. The data is small: two booleans, an `IntArray` of tag ids and a list of paths.

Restoring belongs in `onCreate`, because it only assigns fields and needs no view. I do not know in which order the base class calls `initView`, `initData` and `initObserve`, and with `onCreate` the order does not matter, since all of them run later. The defaults passed to `getBoolean` are true, which matches the initial values of the flags.

For tags I save ids only. The name of a tag comes with the tag list anyway, and matching by `tag_id` is what the observer already does. One nullable field, `draftTagIds`, is enough to describe the situation. Null means that no list has been applied yet, so the host's topic is still the right preset. A non-null value means the user's own selection is authoritative, and it holds any restored ids that are still waiting for a list.

That null case matters for saving. If the page is recreated before the first tag list arrives, `currentTagIds` returns null and no tag key is written, so the next instance still applies the topic preset. Had I saved an empty array there, the preset would be lost for good. In the opposite case, where ids are restored but no list arrives before another recreation, the pending ids are saved again, because they are still in `draftTagIds`.

Once a usable list arrives, the wanted ids are worked out first and `draftTagIds` then becomes an empty list, so from that point `selectedTags` alone describes the choice. With 5 and 7 restored, the first list selects both, in that order. If the user then removes 5 and a second list arrives, the wanted ids are just 7, so 7 is marked again in the new row and 5 stays away. On a fresh page the first list still uses `listOf(topicId)`, which selects what it selects today. A restored id that the first list does not contain is dropped and not kept waiting, since adding it later could push the user past the tag limit that the adapter probably enforces.

Photo order needs a little care, because `initData` rebuilds `imageData` from the list that the earlier steps left behind. I therefore sort that list by the position of each path in the saved order, just before it goes to the adapter. With photos a, b and c dragged into a, c, b, the present lines show a, b, c again after recreation. The new lines give a position 0, c position 1 and b position 2, so the dragged order returns.

Sorting also behaves well when the two lists do not match. A photo whose path is not in the saved order gets `paths.size` as its key, so it goes to the end and is not dropped, and the stable sort keeps such photos in their incoming order. I do not rebuild the photo row from the saved paths alone, because the photo list still belongs to `releaseListData`. If that list is empty after a process restart, the photo row stays as empty as it is now, while the audience and tags are still restored.

Restored flags are useless if the marks on screen disagree with them, so the page has to draw the marks from the flags when the views are set up. Today the text and colour of each mark are set inside the click handlers, in four separate branches. I move that into one method that draws both marks, and call it from `initView` and from both toggles. The toggle rule itself stays the same: a tap is refused with the same snackbar only when it would switch off the last active audience, and the event is still logged on every tap.

Saving must not depend on the views. `onSaveInstanceState` can run for a fragment whose view was never created, so it does not touch `binding`, and it checks whether `albumAdapter` is initialised before reading it. If the adapter does not exist, the order that was restored earlier is written back unchanged. The publish handler and the save step now read the paths through the same helper, which skips null entries and null paths exactly as the present expression does.

A test should recreate the fragment with only the square active and check both the flags and the marks. It should cover tags 5 and 7 with `topicId` 5, a second list after 5 has been removed, and a recreation before the first list, where the preset must still apply. One case should drag the photos and compare the published paths after recreation. I still have to check that `setSelectedState` can be called for several tags in a row without clearing the previous one, because today it is called for a single tag per list.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,16 +76,54 @@
     //标签列表
     private var selectedTags = arrayListOf<AlbumTagModel>()
     /**
-     * Both audiences start selected, and the two toggles in `initEvent` never let both become
-     * false at once.
+     * Both audiences start selected unless `onCreate` restores an earlier choice, and the two
+     * toggles in `initEvent` never let both become false at once.
      */
     private var theZoneSelected: Boolean = true
     private var squareSelected: Boolean = true
+    /**
+     * Null until a tag list has been applied, which is when the host's topic is preselected.
+     * Otherwise it holds the restored tag ids that still wait for a tag list.
+     */
+    private var draftTagIds: List<Int>? = null
+    /**
+     * The restored photo paths in the order the user dragged them to, or null on a fresh page.
+     */
+    private var photoOrder: List<String>? = null
     override fun setStateViewModel(): AvatalkBaseViewModel? {
         return albumViewModel
     }
 
+    /**
+     * Restores the draft choices before any view exists, so every later init step sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            theZoneSelected = it.getBoolean(KEY_THE_ZONE_SELECTED, true)
+            squareSelected = it.getBoolean(KEY_SQUARE_SELECTED, true)
+            draftTagIds = it.getIntArray(KEY_TAG_IDS)?.toList()
+            photoOrder = it.getStringArrayList(KEY_PHOTO_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THE_ZONE_SELECTED, theZoneSelected)
+        outState.putBoolean(KEY_SQUARE_SELECTED, squareSelected)
+        // Without a tag key the next instance still applies the host's topic.
+        currentTagIds()?.let { outState.putIntArray(KEY_TAG_IDS, it.toIntArray()) }
+        // The adapter is missing when the view was never created; the restored order is kept then.
+        val paths = if (::albumAdapter.isInitialized) currentPhotoPaths() else photoOrder
+        paths?.let { outState.putStringArrayList(KEY_PHOTO_ORDER, ArrayList(it)) }
+    }
+
     companion object{
+        private const val KEY_THE_ZONE_SELECTED = "the_zone_selected"
+        private const val KEY_SQUARE_SELECTED = "square_selected"
+        private const val KEY_TAG_IDS = "tag_ids"
+        private const val KEY_PHOTO_ORDER = "photo_order"
+
         /**
          * A null context does nothing.
          */
@@ -207,6 +246,8 @@
         // The audience picker is shown only when `isWoman()` is true; for other users, publishing
         // forces the "square" audience anyway.
         binding.showArea.visibility = if (albumViewModel.isWoman()) View.VISIBLE else View.GONE
+        // The flags may have been restored, so the marks are drawn from them.
+        showAudienceState()
     }
 
     /**
@@ -328,35 +369,22 @@
         // tapping an active zone leaves it selected. The event is logged on every tap, including a
         // refused one.
         binding.theZoneLayout.clickWithTrigger {
-            if (!theZoneSelected) {
-                theZoneSelected = true
-                binding.theZoneState.setText(R.string.iconf_selected)
-                binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
+            if (theZoneSelected && !squareSelected) {
+                ToastUtil.showSnackLongMessage(binding.root, ResourcesUtils.getString(R.string.album_pick_least_one))
             } else {
-                if (squareSelected) {
-                    theZoneSelected = false
-                    binding.theZoneState.setText(R.string.iconf_select)
-                    binding.theZoneState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-                } else {
-                    ToastUtil.showSnackLongMessage(binding.root, ResourcesUtils.getString(R.string.album_pick_least_one))
-                }
+                theZoneSelected = !theZoneSelected
+                showAudienceState()
             }
             onEvent("feed_post_to_ladies_click_event")
         }
 
         // Mirrors the zone toggle: square can be turned off only while the zone is still on.
         binding.squareLayout.clickWithTrigger {
-            if (!squareSelected) {
-                squareSelected = true
-                binding.squareState.setText(R.string.iconf_selected)
-                binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary))
+            if (squareSelected && !theZoneSelected) {
+                ToastUtil.showSnackLongMessage(binding.root, ResourcesUtils.getString(R.string.album_pick_least_one))
             } else {
-                if (theZoneSelected) {
-                    squareSelected = false
-                    binding.squareState.setText(R.string.iconf_select)
-                    binding.squareState.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-                } else {
-                    ToastUtil.showSnackLongMessage(binding.root, ResourcesUtils.getString(R.string.album_pick_least_one)) }
+                squareSelected = !squareSelected
+                showAudienceState()
             }
             onEvent("feed_post_to_world_click_event")
         }
@@ -390,9 +418,7 @@
             }
             // Paths are read in the adapter's current order, so drag reordering is kept. Null
             // entries and null paths are skipped, and a null list becomes empty.
-            val filePaths = albumAdapter.dataList?.mapNotNull {
-                it?.filePath
-            } ?: emptyList()
+            val filePaths = currentPhotoPaths()
 
             albumViewModel.postFeedAlbum(
                 showType = visibility,
@@ -423,9 +449,42 @@
 
             }
         }
+        // A recreated page returns to the dragged order; photos without a saved place go last.
+        photoOrder?.let { paths ->
+            imageData.sortBy { photo ->
+                val index = paths.indexOf(photo.filePath)
+                if (index == -1) paths.size else index
+            }
+        }
         albumAdapter.setData(imageData)
         albumViewModel.doGetTags()
 
+    }
+
+    private fun currentPhotoPaths(): List<String> {
+        return albumAdapter.dataList?.mapNotNull {
+            it?.filePath
+        } ?: emptyList()
+    }
+
+    /**
+     * The ids the user has chosen, in selection order, or null while no tag list was applied yet.
+     */
+    private fun currentTagIds(): List<Int>? {
+        return draftTagIds?.let { ids -> ids + selectedTags.map { it.tag_id } }
+    }
+
+    /**
+     * Draws both audience marks from the two flags.
+     */
+    private fun showAudienceState() {
+        showAudienceMark(binding.theZoneState, theZoneSelected)
+        showAudienceMark(binding.squareState, squareSelected)
+    }
+
+    private fun showAudienceMark(mark: TextView, selected: Boolean) {
+        mark.setText(if (selected) R.string.iconf_selected else R.string.iconf_select)
+        mark.setTextColor(ResourcesUtils.getColor(if (selected) R.color.colorPrimary else R.color.color_ced2d9))
     }
 
     override fun initObserve() {
@@ -446,15 +505,20 @@
 
                     tagsAdapter.setData(publishTagsModels)
 
-                    // The tag whose id equals `topicId` is marked as selected in both rows; with
-                    // `topicId` 0 this matches only a tag with id 0.
-                    val defaultTagModel = publishTagsModels.find { it.tag_id == topicId }
-
-                    defaultTagModel?.run {
-                        //预设已选标签
-                        defaultSelectedTagList(defaultTagModel)
-                        //设置预设标签的选中状态
-                        tagsAdapter.setSelectedState(defaultTagModel)
+                    // The first list on a fresh page selects the tag whose id equals `topicId`; with
+                    // `topicId` 0 this matches only a tag with id 0. Later lists, and the first one
+                    // after a recreation, select the user's own tags instead.
+                    val wantedTagIds = currentTagIds() ?: listOf(topicId)
+                    // From here on `selectedTags` alone holds the choice.
+                    draftTagIds = emptyList()
+
+                    wantedTagIds.forEach { tagId ->
+                        publishTagsModels.find { it.tag_id == tagId }?.let { tagModel ->
+                            //预设已选标签
+                            defaultSelectedTagList(tagModel)
+                            //设置预设标签的选中状态
+                            tagsAdapter.setSelectedState(tagModel)
+                        }
                     }
                 }
             }
